Hotspot distances can only be shown in metric today: kilometres above 1 km, metres otherwise. Screens aimed at users who measure in miles have no way to get a distance text in miles and feet. Callers should be able to choose imperial units, while today's metric output stays unchanged.

disD2disStr takes a distance in kilometres and always returns metric text. Above 1 km it appends "km", and the precision it passes to CommonUtils drops as the distance grows. At or under 1 km it multiplies by 1000 and appends "m". The unit is fixed inside the method, so the search screen, which calls it directly, cannot show miles without redoing the whole conversion itself.

I add an overload that takes a boolean for imperial output. When the flag is false it simply calls the existing one-argument method, so metric text has one source. I leave the existing signature and its behaviour alone because SearchHotspotActivity calls disD2disStr(doubleDis), and the detail dialogs reach it through contactHotspotContent. I am not changing the dialogs in this step; they stay metric. The conversion factors go into two private constants at the top of the class rather than being written as bare numbers: 1.609344 km per mile and 5280 feet per mile.

For imperial output the kilometres become miles. Above 0.1 mi the text is in "mi", with one decimal below 30 mi and whole numbers from 30 mi up, using the same CommonUtils.double2double and double2int calls the metric branch already makes. At or under 0.1 mi, which is 528 ft, it switches to whole feet with "ft". As with the metric method, a null distance fails when it is unboxed. Both CommonUtils calls probably round rather than truncate, and a test still has to confirm the exact digits.

Some examples. disD2disStr(0.35) gives double2int(0, 350) + "m", and so does disD2disStr(0.35, false). disD2disStr(0.35, true) computes about 0.2175 mi, which is above 0.1, so it gives double2double(1, 0.2175) + "mi", probably "0.2mi". disD2disStr(0.1, true) is about 0.0621 mi, so it gives double2int(0, about 328.08) + "ft", probably "328ft". A test should check that the false flag matches the one-argument output, and that the "mi" to "ft" switch happens exactly at 0.1 mi.

@@ -24,6 +24,9 @@
  * Custom Dialog Class
  */
 public class CustomDialogUtil {
+
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double FEET_PER_MILE = 5280;
 
 	/**
 	 * Shows caller-supplied text as is, without going through contactHotspotContent.
@@ -213,4 +216,28 @@
 		}
 		return disStr;
 	}
+	/**
+	 * Convert Double type distances to a formatted String in the chosen units
+	 * @param distance distance in kilometres
+	 * @param imperial true for "mi"/"ft", false for the same text as disD2disStr(distance)
+	 * @return the distance in "mi" above 0.1 mi, otherwise in "ft"; metric text when not imperial
+	 */
+	public static String disD2disStr(Double distance, boolean imperial){
+		if (!imperial) {
+			return disD2disStr(distance);
+		}
+		String disStr = "";
+		double miles = distance / KM_PER_MILE;
+
+		if (miles > 0.1) {
+			if (miles < 30) {
+				disStr = CommonUtils.double2double(1, miles) + "mi";
+			} else {
+				disStr = CommonUtils.double2int(0, miles) + "mi";
+			}
+		} else {
+			disStr = CommonUtils.double2int(0, miles * FEET_PER_MILE) + "ft";
+		}
+		return disStr;
+	}
 }
